A struck ball bounces until its vertical speed drops to almost nothing, so on hard surfaces a shot can hop many times before it starts to roll. There is no way to tune this, and nothing records how many times the ball has bounced during a shot. Add an optional, shared limit on ground bounces per shot. Each ball should report its bounce count for the current shot. With no limit set, behaviour stays exactly as it is today.

The ground bounce in step runs whenever bounceEnabled is set, pos.y is at or below 0 and vel.y is negative. It mirrors the height and vertical speed, then scales vel.y by the surface restitution and halves it. Only when the mirrored height ends at or below 40 are pos.y and vel.y forced to 0, which hands the ball over to the rolling branch on the next step. So the number of hops depends on the landing speed and restitution. A lively surface can keep the ball hopping for several bounces, and nothing lets a maintainer cap that. The class already declares a public bounceCount field, but nothing in step ever writes to it, so it always reads 0.

I want bounceCount to mean what its name says: ground bounces since the last launch. I also want a static maxBounces next to bounceEnabled and windEnabled. Those switches are static and shared by all balls, and a bounce limit is the same kind of tuning, so it belongs with them. The count is reset in launch, beside the travelTime reset, because that is where a shot actually starts. prepareShot would also work, but launch keeps the count tied to the flight itself. Since launch ignores a second call while launched is set, the count cannot be wiped in the middle of a flight. bounceBack does not touch the count, so a wall rebound followed by a landing still adds to the same total.

The count goes up once per pass through the bounce block. The cap is checked right after the existing flatten at 40. When maxBounces is above 0 and the count has reached it, pos.y and vel.y are zeroed exactly as the flatten does. I am deliberately reusing that existing handover instead of adding a new stopping path. The later backspin code only reverses vel.x and vel.z and sets vel.y to 0, so it still works after a capped bounce. The default of 0 skips the check entirely, so current shots are unchanged. The only visible difference is that bounceCount now holds a real number.

Here is an example. A ball lands with vel.y of -8192 on a surface whose restitution is 2048. Mirroring gives 8192, then (8192 >> 6) * (2048 >> 6) = 128 * 32 = 4096, halved to 2048. Say the mirrored height is 300. Today that is above 40, so the ball stays airborne and bounces again later, and bounceCount stays 0. With the new lines and maxBounces left at 0, the flight is identical but bounceCount becomes 1. With maxBounces set to 1, the same bounce sets the count to 1, which reaches the limit. pos.y and vel.y become 0, and the next step takes the rolling branch because travelTime is no longer 0 and neither pos.y nor vel.y is positive.

A test should pin down a few things. bounceCount must be 0 right after launch. It must rise by one per ground contact. With maxBounces at 0, the trajectory must match the current one exactly. With maxBounces at 1, the ball must be on the ground with zero vertical speed after its first landing. The water and bunker exits through updateLie happen before the counter, so those landings are not counted. That is acceptable because the shot ends there.

@@ -145,6 +145,8 @@
         }
         travelTime = 0;
         this.velocity.copy(velocity);
+        // Bounces are counted per shot, so the count starts over with every launch.
+        bounceCount = 0;
         speed = this.velocity.length();
         hitOrigin.copy(position);
         launched = true;
@@ -407,6 +409,13 @@
             // Bounces ending at or below 40 are flattened, so the rolling branch takes over on the
             // next step.
             if (pos.y <= 40) {
+                pos.y = 0;
+                vel.y = 0;
+            }
+            // Every ground contact counts. Once maxBounces is reached (when it is above 0) the
+            // ball is flattened the same way, so it rolls from the next step.
+            bounceCount++;
+            if (maxBounces > 0 && bounceCount >= maxBounces) {
                 pos.y = 0;
                 vel.y = 0;
             }
@@ -437,8 +446,10 @@
     public static boolean isAirborne = true;  // ball is above the curve height threshold
     public static boolean windEnabled = true;
     public static boolean bounceEnabled = true;
-
-    public int bounceCount;
+    // Ground bounces allowed per shot before the ball is forced to roll; 0 means no limit.
+    public static int maxBounces = 0;
+
+    public int bounceCount;           // ground bounces since the last launch
     public Vector3 spin;              // spin offset applied to each step
     public Vector3 curveForce;       // curve offset vector
     public int curveDir;            // curve strength, raised with the ball's height
